The change-password dialog keeps itself open by flipping a private field inside the platform Dialog class through reflection. That is fragile, and it behaves inconsistently. A too-short or mismatched entry closes the dialog on the first attempt but not after a failed request. The confirm button can be pressed again while a request is running, which sends duplicate requests and overwrites the stored password. Back cannot close the dialog after a failure. A successful change leaves the dialog on screen.

The dialog should stay open after any rejected entry and while a request runs. Confirm should be unavailable while a request is in flight. The dialog should close itself on success, and Cancel and Back should always close it. It should not depend on platform internals.

The dialog decides whether to stay open through setMShowing. That method looks up the field mShowing on the superclass of the dialog's class, makes it accessible and writes a boolean into it. The confirm listener is given to the builder through setPositiveButton. A listener registered that way is always followed by the dialog's own dismiss. So the only thing keeping the window up is that dismiss becoming a no-op once mShowing is false.

This has several consequences. The flag starts out true. On the very first confirm with "abc12", the length check fails, the toast "密码不能小于6位！" appears, mShowing is not touched, and the dismiss that follows closes the dialog. The user has to reopen it to try again. The mismatch case, "abcdef" against "abcdeg", does the same. After a request has failed once, the flag is left false, and the same validation failures now keep the dialog open. The outcome of a typo depends on whether an earlier request failed, which is hard to explain to anyone.

The false flag also blocks more than the button. With mShowing false, every dismiss is ignored, including the one triggered by Back. Cancel only works because its listener sets the flag back to true before the builder's dismiss runs. The reflection itself is a gamble on a field name inside the framework. If the lookup throws, the stack trace is printed and the flag keeps its value. In the send path, that means the dialog simply closes while the request is still out.

While a request is in flight, nothing stops a second tap on confirm. The listener runs again and overwrites newpsd with whatever is in the fields now. It then calls updatePwd a second time. The reply handler saves newpsd to the shared preferences. If the user edited the field in between, the saved password can differ from the one the server accepted. Finally, on success, the handler sets the flag back to true and sends 2 to finishhandler. The dialog itself stays on screen, and the code's own comment says so.

The standard way to get a button that does not auto-dismiss is not to give the builder a listener at all. I pass null for the positive button so it is still created with the text "确定". Then, in an OnShowListener on the created AlertDialog, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and put a plain View.OnClickListener on it. A click listener set directly on the button replaces the builder's internal handler, so no dismiss follows unless the code asks for one. The negative button also gets null. The builder then still closes the dialog on Cancel, which is exactly what the old listener achieved by restoring the flag.

I considered keeping the reflection and just setting the flag to false up front, before validating. That would make the validation failures consistent. It would still leave Back dead and still depend on the internal field. It would also keep the odd situation where the fragment believes its dialog is dismissed while the window is still there. With the button listener, the framework's own state stays truthful throughout, so setMShowing and the java.lang.reflect.Field import can go entirely.

The validation moves into a private submit method that the button listener calls with the two field texts. The checks stay exactly as they are: the length check first, then the non-empty and equal check that sends the request, then the mismatch toast. The toast texts stay the same, and so does the order newpsd is set in, first to "" and then to the first entry. The difference is that none of these paths closes the dialog any more. Since the OnShowListener and submit live outside the old positive listener, the EditTexts are still final locals that the anonymous listener captures.

For the in-flight state I add a requesting boolean and a setRequesting method. When a valid password is sent, setRequesting(true) runs just before updatePwd. It disables the confirm button and changes its text to "提交中…" so the user sees why nothing happens. submit returns immediately while requesting is true. That guard sits before newpsd is touched, so a stray tap can no longer overwrite the password that the reply will save. The button reference is kept in a confirmButton field, and setRequesting checks it for null. The handler might call setRequesting before onShow has ever run, so the check is needed. onShow also calls setRequesting with the current value so the button matches the state when the dialog is shown.

On the reply side, the success branch keeps its toast and both saveshare calls unchanged. It then calls dismissAllowingStateLoss() and only after that sends 2 to finishhandler. The dialog is then gone before the caller reacts. The caller is probably the forgot-password screen, which may well finish itself on that message, and dismissing first avoids tearing down an activity with the dialog still attached. I use the state-loss-tolerant variant because the reply arrives asynchronously. The activity may already be past onSaveInstanceState by then, and a plain dismiss would throw in that case.

Re-enabling is done once, after the switch, next to the existing newpsd reset. The handler then gets the button back on success, on a failed JsonToCheck, on what 99, and on any other message updatePwd might send. If it were put only in the known branches, an unexpected what code would leave the button disabled for good. After a success, setRequesting runs on the button of an already dismissed dialog, which is harmless.

One edge case is Cancel during a request. Cancel closes the dialog as it did before. When the reply comes, dismissAllowingStateLoss finds the fragment already dismissed and returns without doing anything. finishhandler still receives 2 on success, just as the old code sent 2 after restoring the flag. Toasts in that late reply behave exactly as before. The currDialog field is no longer needed by the handler. I keep it and assign the shown dialog in onShow rather than deleting a member, and I rewrite its comment so it no longer talks about mShowing.

The comments that describe the reflection have to change with it. That includes the class header, the JsonToCheck failure comment that says mShowing stays false, and the note on newpsd, which is now filled only by a confirm click that is not ignored. The setMShowing Javadoc goes away with the method. The public constructor, the ReturnNickName interface and the message code 2 stay as they are, so the caller's construction with a phone string and a handler compiles and behaves as before, except that the dialog now closes itself on success.

As worked examples: with "abc12" today, the first attempt shows the length toast and the dialog disappears. Afterwards it shows the same toast and the dialog stays open, and requesting remains false. With "abcdef" entered twice today, the request goes out and a second tap sends another one. On success the dialog stays up while 2 is sent. Afterwards the button turns disabled and reads "提交中…", a second tap does nothing, and on success the preferences get the phone and "abcdef". The dialog closes, and then finishhandler receives 2.

A test should pin down several things. A short or mismatched password must leave the dialog showing on the first attempt. A second confirm during a request must not call updatePwd again or change newpsd. Any reply must re-enable the button and restore "确定". A success reply must dismiss the fragment before message 2 is sent. Back and Cancel must close the dialog after a failed request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the password for the phone number passed in. An AlertDialog-based fragment
  * reads the new password twice, checks it, sends it through MyApp's HTTP client and handles the
- * reply on its own Handler. To keep the dialog open while the request runs, setMShowing clears the
- * Dialog's mShowing flag by reflection before sending, and sets it back when the request succeeds
- * or the user cancels. On success the phone and new password are saved to shared preferences and
- * finishhandler receives message 2.
+ * reply on its own Handler. The confirm button gets its own click listener once the dialog is
+ * shown, so the dialog stays open after a rejected entry and while the request runs; during the
+ * request the button is disabled. Cancel always closes the dialog. On success the phone and new
+ * password are saved to shared preferences, the dialog closes itself and finishhandler receives
+ * message 2.
  */
 package com.zalrevan.xinxun_counselor.customui.ui_dialog;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zalrevan.xinxun_counselor.MyApp;
@@ -29,8 +31,6 @@
 import com.zalrevan.xinxun_counselor.utils.currency.ToastShow;
 import com.zalrevan.xinxun_counselor.utils.fastjson.FastJsonUtil;
 
-import java.lang.reflect.Field;
-
 @SuppressLint("ValidFragment")
 public class EditPsdDialog extends DialogFragment {
     public EditPsdDialog(String phone,Handler finishhandler){
@@ -38,8 +38,8 @@
         this.finishhandler=finishhandler;
     }
     /**
-     * newpsd is filled on the confirm click, read by the reply handler, and reset to "" after
-     * every message that handler receives.
+     * newpsd is filled on a confirm click that is not ignored, read by the reply handler, and
+     * reset to "" after every message that handler receives.
      */
     String phone,newpsd;
     Handler finishhandler;
@@ -58,25 +58,38 @@
                     break;
                 case 0:
                     // JsonToCheck decides success. On failure the message from JsonToCheck_String
-                    // is shown, and mShowing stays false, so the dialog stays open for another
-                    // try.
+                    // is shown and the dialog stays open for another try.
                     if(FastJsonUtil.JsonToCheck((String)msg.obj)) {
                         ToastShow.showShort(getActivity(), "操作成功！");
                         SharedPreferencesTool.saveshare(MyApp.getApp().activity, MString.getInstence().username, phone);
                         SharedPreferencesTool.saveshare(MyApp.getApp().activity, MString.getInstence().userpwd, newpsd);
-                        // Restoring the flag only lets the dialog close again; this line does not
-                        // close it itself.
-                        setMShowing(currDialog, true);
+                        // The password is changed, so the dialog closes itself before the caller
+                        // is told. If the user already cancelled, this does nothing.
+                        dismissAllowingStateLoss();
                         finishhandler.sendEmptyMessage(2);
                     }else {
                         ToastShow.showShort(getActivity(), FastJsonUtil.JsonToCheck_String((String)msg.obj));
                     }
                     break;
             }
+            // Whatever the reply, the request is over and the confirm button works again.
             newpsd="";
+            setRequesting(false);
         }
     };
+    /**
+     * The dialog as it was last shown.
+     */
     DialogInterface currDialog;
+    /**
+     * Positive button of the shown dialog; looked up once the dialog is on screen.
+     */
+    Button confirmButton;
+    /**
+     * True from the moment a valid password is sent until updatePwd answers; confirm clicks are
+     * ignored meanwhile.
+     */
+    boolean requesting;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,57 +99,62 @@
         final EditText psw_scond=(EditText)view.findViewById(R.id.psw_scond);
         builder.setTitle("修改密码");
         builder.setView(view);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int which) {
-                // The dialog is stored so that the reply handler can reset its mShowing flag
-                // later.
+        // The confirm listener is attached in onShow instead of here: a listener given to the
+        // builder is always followed by a dismiss, while one set on the button itself decides on
+        // its own whether the dialog closes.
+        builder.setPositiveButton("确定", null);
+        // Cancel keeps the builder's default behaviour and always closes the dialog, also while
+        // a request is still running.
+        builder.setNegativeButton("取消", null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
                 currDialog=dialog;
-                newpsd="";
-                String psd=psw_first.getText().toString();
-                String confirmPsd=psw_scond.getText().toString();
-                newpsd=psd;
-                // Example: "abc12" has 5 characters and only gets the length toast. "abcdef" typed
-                // twice passes to the request. "abcdef" against "abcdeg" gets the mismatch toast.
-                // In the two toast cases mShowing is left as it was.
-                if(psd.length()<6){
-                    ToastShow.showShort(getActivity(), "密码不能小于6位！");
-                }else if(!StringUtil.isEmpty(psd)&&psd.equals(confirmPsd)) {
-                    // Clearing mShowing first makes the Dialog's dismiss after this click do
-                    // nothing, so the dialog stays up while the request is in flight.
-                    setMShowing(dialog, false);
-                    MyApp.getApp().HTTP.updatePwd(handler,phone,psd);
-                }else if(!psd.equals(confirmPsd)){
-                    ToastShow.showShort(getActivity(), "两次输入的密码不一致！");
-                }
+                confirmButton=alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Bring the button in line with a request that may still be running.
+                setRequesting(requesting);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        submit(psw_first.getText().toString(), psw_scond.getText().toString());
+                    }
+                });
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Setting the flag back to true lets Cancel close the dialog even when an earlier
-                // failed request left it false.
-                setMShowing(dialog, true);
-            }
-        });
-        return builder.create();
+        return alertDialog;
     }
     /**
-     * 通过反射设置对话框的 mShowing 字段，为 false 时点击按钮后对话框不会关闭
+     * Checks the two entries and, when they pass, sends the new password. The dialog is never
+     * closed here, so a rejected entry can be corrected in place.
      */
-    private void setMShowing(DialogInterface dialog,boolean mShowing){
-        try {
-            // mShowing is declared on Dialog, the superclass of the AlertDialog returned by
-            // builder.create(). If any of the caught exceptions occurs, the stack trace is printed
-            // and the flag keeps its current value.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField(
-                    "mShowing");
-            field.setAccessible(true);
-            field.set(dialog, mShowing);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+    private void submit(String psd,String confirmPsd){
+        // A click while a request is running is ignored, so newpsd keeps the password that the
+        // reply will save.
+        if(requesting){
+            return;
+        }
+        newpsd="";
+        newpsd=psd;
+        // Example: "abc12" has 5 characters and only gets the length toast. "abcdef" typed
+        // twice passes to the request. "abcdef" against "abcdeg" gets the mismatch toast.
+        // In the two toast cases the dialog stays open.
+        if(psd.length()<6){
+            ToastShow.showShort(getActivity(), "密码不能小于6位！");
+        }else if(!StringUtil.isEmpty(psd)&&psd.equals(confirmPsd)) {
+            setRequesting(true);
+            MyApp.getApp().HTTP.updatePwd(handler,phone,psd);
+        }else if(!psd.equals(confirmPsd)){
+            ToastShow.showShort(getActivity(), "两次输入的密码不一致！");
+        }
+    }
+    /**
+     * Marks whether a password request is running. While it is, the confirm button is disabled
+     * and shows that the request is being sent.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting=requesting;
+        if(confirmButton!=null){
+            confirmButton.setEnabled(!requesting);
+            confirmButton.setText(requesting?"提交中…":"确定");
         }
     }
     /**
